Exporting an animation over a video that has sound never finishes: the audio step works out a JokeFace_ file name, but no file is written and nothing plays. Such an export should save that file with the composed picture and the input video's own sound, then play it. If the sound cannot be added, the composed video should still play, silently.

ProcessVideoHasAudioTask is the step for inputs that carry sound, and at present it does no work. Its doInBackground formats the date, builds a path under external storage, stores it in a local finalPath that nothing reads, and returns true. There is no onPostExecute, so the result is dropped as well. The task ends without writing a file or starting playback, and the user is probably left with an empty player after the composing has already succeeded.

Simply playing the composed file from onPostExecute would end the dead stop but lose the sound, which is the whole reason for a separate audio task. The composed video in outputVideoPath probably has no audio track of its own, while inputVideoPath still has the original one. Both are already compressed, so re-encoding would cost time and quality for nothing. The platform's MediaExtractor and MediaMuxer can copy the samples as they are: one extractor reads the video track of the composed file, the other reads the audio track of the input, and the muxer writes both into finalPath. All of this stays in doInBackground, away from the main thread.

Take a clip with sound exported on 5 March 2024 at 14:07:09. Today the task builds a path ending in JokeFace_20240305_140709.mp4, creates nothing there and returns true. Afterwards that file exists with one video and one audio track, outputVideoPath points to it, and onPostExecute plays it. Now take a clip whose audio codec the MP4 muxer refuses. The copy throws, the catch logs it, the unfinished file is deleted, and the task returns false. outputVideoPath is only reassigned after a successful copy, so it still names the composed video and that plays without sound. The same path covers a source with no matching track, since first throws in that case.

The extractors and the muxer are released in a finally block, so a failed copy does not hold on to them. The sample buffer has to take the largest compressed frame; 4 MB is generous for a single one, and a larger sample would probably raise an exception and end in the silent fallback rather than a crash. Sample times and flags are passed through unchanged, so picture and sound keep the timing of their own sources. One point still has to be checked: the muxer gets no orientation hint, so if the composer ever marks its file as rotated, that mark would have to be carried over too.

A device test should export a clip with AAC sound and assert that the saved file has exactly one video and one audio track, and that the player receives its path. A second test should use audio the muxer rejects and assert that no JokeFace_ file remains and the composed video is played instead.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +48,7 @@
 import org.koin.core.component.KoinComponent
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Runs in the background and builds a path of the form JokeFace_yyyyMMdd_HHmmss.mp4 under
-     * external storage, using Locale.US so the digits stay ASCII.
+     * Joins the composed video and the input's audio in a file of the form
+     * JokeFace_yyyyMMdd_HHmmss.mp4 under external storage, using Locale.US so the digits stay
+     * ASCII, and then plays it.
      */
     inner class ProcessVideoHasAudioTask:AsyncTask<Void,Void,Boolean>(){
 
@@ -273,7 +279,56 @@
             val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
             val finalPath= File(Environment.getExternalStorageDirectory()?.absolutePath + "/JokeFace_" + format +".mp4" ).absolutePath
+            try {
+                muxInputAudio(finalPath)
+                outputVideoPath = finalPath
+            } catch (e: Exception) {
+                // outputVideoPath still names the composed video, which is played without sound.
+                Log.e("ZZZZ","Adding the input audio failed : " + e)
+                File(finalPath).delete()
+                return false
+            }
             return true
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            playVideo(outputVideoPath)
+        }
+
+        /**
+         * Copies the compressed samples of both tracks as they are, without re-encoding.
+         */
+        private fun muxInputAudio(finalPath: String) {
+            val muxer = MediaMuxer(finalPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val extractors = listOf(MediaExtractor(), MediaExtractor())
+            val sources = listOf(outputVideoPath to "video/", inputVideoPath to "audio/")
+            try {
+                val tracks = extractors.zip(sources) { extractor, (path, mimePrefix) ->
+                    extractor.setDataSource(path!!)
+                    val index = (0 until extractor.trackCount).first {
+                        extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith(mimePrefix)
+                    }
+                    extractor.selectTrack(index)
+                    muxer.addTrack(extractor.getTrackFormat(index))
+                }
+                muxer.start()
+                // Must hold the largest single compressed sample.
+                val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
+                val info = MediaCodec.BufferInfo()
+                for ((extractor, track) in extractors.zip(tracks)) {
+                    while (true) {
+                        val size = extractor.readSampleData(buffer, 0)
+                        if (size < 0) break
+                        info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+                        muxer.writeSampleData(track, buffer, info)
+                        extractor.advance()
+                    }
+                }
+                muxer.stop()
+            } finally {
+                extractors.forEach { it.release() }
+                muxer.release()
+            }
         }
 
     }
